An inquiry status carries an optional callback flag that may be true, false or null, so every screen that acts on it must settle for itself what null means, and plain unboxing fails on null. Offer a direct yes-or-no answer on the status, leaving the stored flag and its encoding as they are.

The status keeps needValidationCallback as a boxed Boolean, and the field comment says it is null both when decoded as null and when its key is absent. The only accessor for it here, getNeedValidationCallback, hands that box straight back. Null is therefore an ordinary value, not an error, yet anyone who writes the getter call directly as an if condition gets a NullPointerException when Java unboxes it. I know that the navigation graph reads the flag from the decoded route into a Boolean, and also builds a status from a receipt's flag, so null can probably arrive by either path.

I want the status itself to answer the question, through isValidationCallbackNeeded, which returns Boolean.TRUE.equals on the field. That never unboxes, and it puts the meaning of null next to the value it belongs to. Changing the getter to return a primitive is the tempting shortcut, but it would throw away the difference between null and false that a caller may want to pass on. Normalising null to false at construction has the same fault, and would probably alter what gets encoded as well. So the getter and the field stay as they are, and the new answer sits beside them.

Reading null as no callback is my choice, and it is the cautious one: a callback is asked for only when something explicitly said so. It still has to be checked that no screen treats an absent flag as a yes before it moves over to the new method; until then nothing changes for it.

With a flag of null, an if on the getter throws today, while the new method gives false and the getter still gives null. With TRUE both say true, and with FALSE both say false. A test should pin down those three cases, and also that the getter keeps returning null for a null flag, so the two readings cannot quietly merge. The comments on the field and the getter should spell out the distinction too.

@@ -41,6 +41,8 @@
     private final String processId;
     /**
      * Element 1 is optional; it is null both when decoded as null and when its key is absent.
+     * Null is kept distinct from false here; only isValidationCallbackNeeded() treats the two
+     * alike.
      */
     private final Boolean needValidationCallback;
 
@@ -92,8 +94,21 @@
         return this.processId;
     }
 
+    /**
+     * Returns the flag exactly as held, so a caller can tell null (not stated) from false. Use
+     * isValidationCallbackNeeded() for a plain yes-or-no answer.
+     */
     public final Boolean getNeedValidationCallback() {
         return this.needValidationCallback;
+    }
+
+    /**
+     * Tells whether a validation callback was explicitly asked for. A null flag counts as no, so
+     * the result is safe to use directly as a condition. This is derived from element 1 and is
+     * not itself a serialized element.
+     */
+    public final boolean isValidationCallbackNeeded() {
+        return Boolean.TRUE.equals(this.needValidationCallback);
     }
 
     /**
